The week boundaries and the day index in GoalCalculator are fixed to a week that starts on Saturday. That is right for the current screens, but a weekly goal report for someone whose week starts on Monday or Sunday cannot be built from these helpers. Callers should be able to say which day starts the week, in both the boundary calculation and the day index, so that the two can agree. Anyone who does not choose must keep getting the Saturday week exactly as now. A value that is not a day of the week should be rejected with an IllegalArgumentException.

Two functions hold the Saturday assumption, each in its own way. firstAndLastDayOfThisWeek walks a calendar back one day at a time until DAY_OF_WEEK equals Calendar.SATURDAY. getNumberOfDay maps each Calendar constant to a literal index, with Saturday as 0 and Friday as 6. Neither takes any input, so a caller who needs another week start has to redo both calculations outside this class.

The two results belong together. The account screen takes its day index from getNumberOfDay, while GoalViewModel takes the range from firstAndLastDayOfThisWeek, so the index is probably used as a position inside that range. If only one of them accepted a different first day, it would be easy to build a Monday week and still mark today by its Saturday-based position. I therefore want the same optional parameter, firstDayOfWeek, on both functions, expressed as a Calendar constant because that is what the code already compares against.

The default has to be Calendar.SATURDAY. Calendar can report a first day that depends on the locale, and using it as the default is tempting, but it would silently move the week for existing users whenever the device locale disagrees with Saturday. A caller who wants the locale's choice can still pass it in. With a Kotlin default argument, the calls that pass nothing, including the one in AccountTest, compile unchanged and get the Saturday week they get today.

For the index, the when block could only support other week starts by growing a table for each of them. The constants run from SUNDAY at 1 to SATURDAY at 7, so the number of days since the week start is the difference between today's constant and firstDayOfWeek, plus 7, modulo 7. Adding 7 first matters because Kotlin's remainder keeps the sign of the dividend, and the plain difference is negative whenever today's constant is the smaller one. The initial value of -1 goes away too, since the seven branches already cover every value DAY_OF_WEEK can have.

Tuesday is a useful check. Its constant is 3, and the present when block gives index 3. With the Saturday default the formula gives 3 - 7 + 7, which is 3 again, and the boundary loop steps back three days as before. With Calendar.MONDAY, whose constant is 2, the formula gives 8 % 7, so the index is 1, and the loop stops after one step, on Monday. Sunday shows the wrap: in a Monday week, 1 - 2 + 7 gives 6, the last day, whereas the Saturday week still gives 1.

I could replace the loop with one jump back by the computed index, but I prefer to leave the stepping alone and change only the day it stops at. In time zones where a clock change falls on midnight, one large step and several single steps might not land on the same time of day, and the default result must not move at all. The loop runs at most six times, so there is little to gain from removing it.

Keeping the loop does make validation necessary. Once the stopping day comes from a caller, a value such as 0 or 8 would never match DAY_OF_WEEK, and the loop would not end. In the index calculation the same mistake would quietly produce a plausible number. A small private helper, requireDayOfWeek, rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, and both functions call it before doing anything else. The class comment and both function comments mention Saturday as a fixed start, so they need to describe it as the default.

Both functions read the current date, so tests should pin relations instead of fixed answers. For each of the seven constants, the first boundary should fall on that day, and stepping back from today by the returned index should reach the same weekday. Calling getNumberOfDay with no argument should equal calling it with Calendar.SATURDAY, and 0 and 8 should throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts durations between milliseconds, seconds and minutes, formats them as clock strings or
- * single-unit labels, sizes bar chart axes, and gives week boundaries and day names for a week
- * starting on Saturday. The label, step, axis and unit methods share one rule for choosing a unit:
+ * single-unit labels, sizes bar chart axes, and gives day names, week boundaries and the position
+ * of today in a week that starts on Saturday unless the caller chooses another first day. The
+ * label, step, axis and unit methods share one rule for choosing a unit:
  * under 60 seconds uses seconds, under 60 minutes uses minutes, otherwise hours, always truncated.
  * Because of this, a chart built from one duration agrees on its unit. All members are stateless
  * companion functions.
@@ -172,10 +173,13 @@
         }
 
         /**
-         * Steps back from today's midnight to the latest Saturday, today included, and returns
-         * that midnight and the same time one week later, both in the default time zone.
-         */
-        fun firstAndLastDayOfThisWeek(): Pair<Long, Long> {
+         * Steps back from today's midnight to the latest firstDayOfWeek, today included, and
+         * returns that midnight and the same time one week later, both in the default time zone.
+         * firstDayOfWeek is a Calendar.DAY_OF_WEEK constant; pass the same one to getNumberOfDay
+         * to get an index that fits this range.
+         */
+        fun firstAndLastDayOfThisWeek(firstDayOfWeek: Int = Calendar.SATURDAY): Pair<Long, Long> {
+            requireDayOfWeek(firstDayOfWeek)
 
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 0
@@ -183,7 +187,7 @@
             calendar.clear(Calendar.SECOND)
             calendar.clear(Calendar.MILLISECOND)
 
-            while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+            while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
                 calendar.add(Calendar.DAY_OF_WEEK, -1)
             }
             val firstDate = calendar.timeInMillis
@@ -203,30 +207,23 @@
         }
 
         /**
-         * Saturday is 0 through Friday 6, matching the Saturday week start above; e.g. Tuesday
-         * gives 3.
-         */
-        fun getNumberOfDay():Int{
-            var numberOfDay  = -1
-            val calendar = Calendar.getInstance()
-            when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SATURDAY->
-                    numberOfDay  = 0
-                Calendar.SUNDAY->
-                    numberOfDay  = 1
-                Calendar.MONDAY->
-                    numberOfDay  = 2
-                Calendar.TUESDAY->
-                    numberOfDay = 3
-                Calendar.WEDNESDAY->
-                    numberOfDay = 4
-                Calendar.THURSDAY->
-                    numberOfDay = 5
-                Calendar.FRIDAY->
-                    numberOfDay = 6
-            }
-
-            return numberOfDay
+         * Loops and differences over week days only make sense for SUNDAY (1) to SATURDAY (7).
+         */
+        private fun requireDayOfWeek(dayOfWeek: Int) {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar.DAY_OF_WEEK constant: $dayOfWeek"
+            }
+        }
+
+        /**
+         * Days from the latest firstDayOfWeek to today, 0 through 6; e.g. Tuesday gives 3 in the
+         * default Saturday week and 1 in a Monday week.
+         */
+        fun getNumberOfDay(firstDayOfWeek: Int = Calendar.SATURDAY):Int{
+            requireDayOfWeek(firstDayOfWeek)
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // 7 is added first so that the remainder is never negative
+            return (today - firstDayOfWeek + 7) % 7
         }
 
         /**
